A settings-style menu often has rows that only make sense while some toggle row is on, or only while it is off. Today nothing connects two menu rows: each row decides by itself whether it can show, and switching a toggle only runs its own callback, so dependent rows do not come or go with it. Let a row be declared as depending on a toggle row, for either state, and hidden whenever that toggle row is hidden. Switching such a toggle should ask its menu to refresh. Existing rows must behave as before.

A row's visibility is folded into one property here: canShowItem is true when visible, isVisible, shouldShow and the canShowItem parameter all agree. Every one of those inputs belongs to the row itself. On the toggle side, itemIsChecked is just showCheckedStatus and onToggleChange is just onCheck. So the file knows whether a toggle row is on, and it knows whether another row can show, but it has no way to say that the second follows from the first.

A caller can imitate it by repeating the toggle's condition inside the dependent row's isVisible lambda. That covers half of the need and duplicates the toggle's own visibility rule, which then has to be kept in step by hand. The other half is missing altogether: when the toggle is switched, onToggleChange runs onCheck and nothing more, so each author has to remember to call notifyMenuChanged from inside that callback.

I put the relation on the dependent row, as an optional reference to the toggle row plus the state it wants. The reverse, a toggle holding a list of children, reads naturally but is worse here. A row needs its toggle to exist before it can be constructed, so a reference in this direction cannot form a cycle, and the recursive visibility check always ends. It also leaves the result in canShowItem, which the creator menu already invokes when it filters its rows, so that filter needs no new rule.

Take a toggle row that can show and is off, and a second row with default conditions that is meant to appear only when the toggle is on. At present the second row's canShowItem gives true && true && true && true, so it shows regardless. With the dependency declared, the fifth term asks the toggle: it can show, but its checked state is false and the wanted state is true, so the answer is false. If the row wants the off state instead, the same toggle gives true.

Now the switch itself. Calling onToggleChange(true) on that toggle today runs onCheck(true) and ends. With a dependent row registered, it first compares true with the current state false, then runs onCheck(true), then calls notifyMenuChanged with forceChange = true on the adapter. The order matters: the refresh has to come after the callback, otherwise the dependent rows would be judged against the old state. If onCheck stores its value asynchronously, the refresh could still read the old one, so a toggle used this way should have its new state readable when the callback returns.

The comparison before the callback is there because a view may report a value merely because it is being bound. Reporting false on a toggle that is already false still runs onCheck(false), as it does today, but asks for no refresh. Without that check, a refresh that rebinds the toggle could trigger another refresh, and notifying a list in the middle of a layout pass is something RecyclerView rejects. For a toggle with no dependents the checked state is not even read, so its callback does exactly what it does now.

The toggle must know that something depends on it, and I keep only a boolean for that. The main menu's list is held by an expiring cache, so its rows are probably built repeatedly; a long-lived toggle collecting references to each generation of dependents would keep them all in memory. The flag is enough, because the adapter re-evaluates the rows anyway and the toggle never needs to address them individually.

Depending on a plain click row is a mistake I want to surface early. With the default checked status such a row is never on, so a dependent that wants it on would silently never appear. Requiring the toggle type at construction turns that into an immediate error naming both rows. No existing row can hit it, since the dependency defaults to null. Hiding follows the chain as well: if the toggle cannot show, its dependents cannot either, even those that want it off. The consumer and creator flags stay each row's own, which the class comment should state.

The new parameters go at the very end of the constructor. The settings items build at least one row positionally, with arguments up to onClick, so inserting anything earlier would shift their meaning. The adapter reference is a var that can be assigned after construction, so the callback reads it through this when it runs; a row whose adapter is still null simply has nobody to notify.

The refresh is only as good as the adapter's answer to it. I pass forceChange = true because a cached list would otherwise probably be reused, but how each adapter treats that argument still has to be checked. The settings adapter holds dynamicItems by lazy, which computes the list once, so it probably needs its own follow-up before a dependent row there can appear while the screen stays open. I document the expectation on notifyMenuChanged so that implementers know why the call arrives.

Tests should pin the visibility for both wanted states against a checked and an unchecked toggle, plus a hidden toggle and a chain of three rows. With a fake adapter, they should check that a real switch notifies once and after onCheck, that a repeated value does not notify, and that a toggle without dependents never does. One more case should confirm that depending on a click row throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Describes what a menu list exposes to its rows, and what one row is. Item takes many optional
  * constructor parameters and folds them into a few derived properties: the icon, the click
  * handler, the visibility check and the toggle callbacks. Consumers read one property instead of
- * combining the flags themselves.
+ * combining the flags themselves. A row can also depend on a toggle row; the visibility check and
+ * the toggle callback cover that as well.
  */
 package com.cyrorio.liketoknowit.menutab.delegates
 
@@ -22,6 +23,11 @@
 
     fun isStartOfGroup(position: Int): Boolean
 
+    /**
+     * Tells the menu that its rows may have changed. A toggle row that other rows depend on calls
+     * this with [forceChange] when it is switched, so [Item.canShowItem] has to be asked again for
+     * the rows then.
+     */
     fun notifyMenuChanged(forceChange: Boolean = false)
 
     enum class ItemType { CLICK, TOGGLE }
@@ -31,6 +37,11 @@
      * ([influencerItem]) while [canShowItem] says so; a click runs [onClick] (for a creator row
      * given as action), a toggle row ([ItemType.TOGGLE]) shows [itemIsChecked] and reports
      * changes to [onToggleChange].
+     *
+     * A row given [dependsOn] belongs to that toggle row: it can show only while the toggle row
+     * can show too and is checked, or is unchecked if showWhenChecked is false. This comes on top
+     * of the row's own conditions. [consumerItem] and [influencerItem] are not taken over from the
+     * toggle row, so give both rows the same audience.
      */
     class Item(
         val title: String,
@@ -71,6 +82,8 @@
         val titleIsBold: Boolean? = null,
         val showHelpIcon: Boolean = false,
         val helpIconText: String? = null,
+        val dependsOn: Item? = null,
+        private val showWhenChecked: Boolean = true,
     ) {
         /** A creator row (given as action) is always one of the creator's rows. */
         val influencerItem: Boolean = influencerItem || action != null
@@ -89,12 +102,44 @@
         // Re-evaluated on each call and short-circuiting in order. Here canShowItem() is the
         // constructor parameter, not this property, so it does not recurse. Because visible is
         // fixed at construction, a row built with visible = false never shows, whatever the
-        // lambdas return.
-        val canShowItem: () -> Boolean = { visible && isVisible() && shouldShow() && canShowItem() }
+        // lambdas return. The toggle row it depends on is asked last, when all else agrees.
+        val canShowItem: () -> Boolean = {
+            visible && isVisible() && shouldShow() && canShowItem() && isDependencyMet()
+        }
 
-        // The checked state and the toggle callback are exposed unchanged under these names.
+        // Set by the rows that name this one as dependsOn. Only the fact is kept, not the rows: a
+        // list that is built again makes new rows, and a long-lived toggle row would hold them all.
+        private var hasDependents: Boolean = false
+
+        init {
+            if (dependsOn != null) {
+                require(dependsOn.itemType == ItemType.TOGGLE) {
+                    "Row '$title' depends on '${dependsOn.title}', which is not a toggle row"
+                }
+                dependsOn.hasDependents = true
+            }
+        }
+
+        // The checked state is exposed unchanged under this name.
         val itemIsChecked: () -> Boolean = showCheckedStatus
 
-        val onToggleChange: (Boolean) -> Unit = onCheck
+        // Runs onCheck and then, if other rows depend on this one, has the menu check its rows
+        // again. A report of the state the row already has, as a view may send while it is bound,
+        // asks for no refresh. The adapter is read through this because it can be set after
+        // construction.
+        val onToggleChange: (Boolean) -> Unit = { checked ->
+            val affectsDependents = hasDependents && checked != itemIsChecked()
+            onCheck(checked)
+            if (affectsDependents) {
+                this.adapter?.notifyMenuChanged(forceChange = true)
+            }
+        }
+
+        // Always true for a row that depends on nothing. A toggle row exists before the rows that
+        // depend on it, so a chain of them always ends.
+        private fun isDependencyMet(): Boolean {
+            val toggle = dependsOn ?: return true
+            return toggle.canShowItem() && toggle.itemIsChecked() == showWhenChecked
+        }
     }
 }
